SelectInputDeviceDialog lets a user pick an input device or move to another one, but never go back to having none. Tapping the highlighted row only selects it again, and the selection listener always receives a position even though its parameter is nullable. Screens where the device is optional need a way to clear the choice.

Please let a caller opt in with a boolean fragment argument, "allowDeselect". When it is true, tapping the selected row removes its highlight and reports null to the listener. Without the argument, or with false, the dialog must behave exactly as it does today.

The click handler in this dialog knows only one transition. Whatever row is tapped, it stores `position` in `adapter.currentItem`, calls `notifyDataSetChanged()` and passes the same `position` to `mListener?.onSelect`. It never looks at what was selected before. A second tap on the highlighted row therefore writes the value that is already there and reports it again, and no sequence of taps leads back to an empty selection.

The surrounding types already allow for an empty selection. `onSelect` declares `position: Int?`, yet the handler never sends null. `adapter.currentItem` accepts null as well, because it is assigned `index`, which is null when no "deviceId" was given. So "nothing selected" is already a state the sheet can open in, and the only missing piece is a way for the user to return to it. I do not need a new callback or a new adapter property.

This has to be opt-in. SelectThredholdActivity registers an `OnDeviceSelectedListener`, and since it has only ever received real positions, it probably treats the value as one, perhaps as an index into its own list. If null started arriving after a second tap, that code could fail or store something wrong. With the option defaulting to false, it keeps getting a position on every tap, including repeated taps on the same row.

I considered a setter next to the two listener setters, but a plain property on the fragment is lost when the system recreates it. Arguments are kept, and the device list and the preselected id already come in that way. A boolean argument read with `args.getBoolean` and a default of false fits that pattern, and an absent key means the current behaviour. I will expose the key as a constant in the companion object beside `DIALOG_TAG`, so that callers need not repeat the string. I also considered a separate "clear" button, but that needs layout and text changes for something a second tap can express.

The handler will compute the new selection once, then use that one value for both the adapter and the listener. It is null when the option is on and `adapter.currentItem` equals the tapped `position`; otherwise it is `position`. The comparison has to happen before `currentItem` is overwritten, since afterwards the two would always match. Using one value for both calls also means that the highlight and the reported result cannot disagree.

Take a sheet opened with the device at position 2 preselected, where the user taps row 2. Under the present lines `currentItem` stays 2 and the listener gets 2. With "allowDeselect" set to true, `currentItem` becomes null and the listener gets null; a further tap on row 2 selects it again and reports 2. If the user taps row 0 instead of row 2 at the start, both versions store 0 and report 0. With the option off, the tap on row 2 still reports 2.

Two starting states need a check. With no "deviceId", `index` is null, and with an id that matches no device, `indexOfFirst` gives -1. A tapped position equals neither, so the first tap selects the row in both cases. Recreation is a limit I accept: `currentItem` is set again from the "deviceId" argument, so a cleared selection is not remembered by the sheet itself, just as a newly tapped one is not today. The comments also need attention, because the description at the top and the one above the handler both say that a tap reports a position, which is no longer the whole story. `onSelect` should state when null arrives.

A test should open the dialog with the option on and a preselected device, tap that row and expect null, then tap it again and expect its position. A second test should leave the argument out, tap the same row twice and expect its position both times, since that protects existing callers. It is also worth checking that the adapter draws no highlight once `currentItem` returns to null; it probably does this already, as null is a valid starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the input devices passed in through the fragment arguments, with
  * the current device marked as preselected. Tapping a row records it in the adapter, redraws the
- * list and reports the row's position to the selection listener. The back icon closes the sheet,
- * while the cancel button only calls the cancel listener. Both listeners must be set before the
- * user interacts, or those events are silently dropped.
+ * list and reports the row's position to the selection listener. If the "allowDeselect" argument
+ * is true, tapping the selected row clears the selection and reports null instead. The back icon
+ * closes the sheet, while the cancel button only calls the cancel listener. Both listeners must be
+ * set before the user interacts, or those events are silently dropped.
  */
 package com.rentatro.smarthome.mode.dialog
 
@@ -27,6 +28,13 @@
 
     companion object {
         const val DIALOG_TAG = "SelectInputDeviceDialog"
+
+        /**
+         * Key of an optional boolean argument, false when absent. If it is true, tapping the row
+         * that is already selected clears the selection, and the selection listener gets null.
+         * Set it only when the listener can handle null.
+         */
+        const val ARG_ALLOW_DESELECT = "allowDeselect"
     }
 
     private var mBehavior: BottomSheetBehavior<View>? = null
@@ -74,13 +82,19 @@
             inputDeviceCategoryList.indexOfFirst { id == it.device.deviceId }
         }
         adapter.currentItem = index
+        // Passed as an argument rather than through a setter, so that the option is still known
+        // when the system recreates the fragment.
+        val allowDeselect = args.getBoolean(ARG_ALLOW_DESELECT, false)
         // notifyDataSetChanged rebinds every row so the previous selection loses its highlight.
         // Listeners get a position, not an item, and must look it up in the same list they passed
-        // in.
+        // in. They get null when the tap cleared the selection.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.currentItem = position
+            // Compare before currentItem is overwritten. Without a preselected device it is null
+            // or -1, which no tapped position equals, so the first tap always selects.
+            val selected = if (allowDeselect && adapter.currentItem == position) null else position
+            adapter.currentItem = selected
             adapter.notifyDataSetChanged()
-            mListener?.onSelect(position)
+            mListener?.onSelect(selected)
         }
         rlDevices.adapter = adapter
         ivBack.setOnClickListener {
@@ -107,6 +121,12 @@
     }
 
     interface OnDeviceSelectedListener {
+        /**
+         * Called on every tap on a device row.
+         *
+         * @param position index of the selected device in the "devices" argument, or null if the
+         * tap cleared the selection. Null is only sent when [ARG_ALLOW_DESELECT] is true.
+         */
         fun onSelect(position: Int?)
     }
 
